On the bean balance screen, the extras that a menu screen receives depend on what was tapped before. After the post card screen has been opened once, the bean detail screen also gets the promotion code. In the other order, the post card screen also gets the balance amount. Each screen should get only the values its own menu item hands over, whatever the order of taps. The launch and slide transition code is also repeated for every item and should be written once. Transitions, keys, value formats and the early returns before data has loaded should stay as they are.

Menu items 0 and 2 both write into one map, `params`, which is a field of the activity. Item 0 puts the promotion code under `code`, and item 2 puts the formatted balance under `amount`. Each of them then copies every entry of that map into a `Bundle` and starts its screen with it. Nothing ever takes an entry out again, and the comment on the field says so. What a screen receives therefore depends on the whole history of taps, not only on the item that was tapped.

Two inputs make this concrete. Suppose `promotionCode` is "A17" and `mInfo.current` is 1250. The user taps item 0, comes back, and taps item 2. Under the present lines, `params` already holds `code` when item 2 adds `amount`, so `PingDetailActivity` starts with `code` = "A17" and `amount` = "12.5". If item 2 is the first tap, the same screen starts with `amount` = "12.5" alone.

The opposite order has the same defect. Tapping item 2 first and item 0 second makes `PostCardActivity` start with both `amount` = "12.5" and `code` = "A17". That amount may also be out of date, because only item 2 writes the `amount` key. If the balance changes between the two taps, the post card screen gets the figure from the earlier tap. The values each screen is meant to get are always fresh, since each item overwrites its own key just before launching.

I do not know of any visible misbehaviour that follows from the extra entries, and the two target screens probably ignore keys they do not expect. It is still a trap for whoever works on them next. If the detail screen one day starts to read an extra called `code`, it would find one only on some visits. A fault that depends on the order of earlier taps is hard to reproduce, so I prefer to remove the cause now.

The second problem is the amount of repetition around the launch. All three items that open a screen build the same `ActivityOptionsCompat` with the same two slide animations. Items 0 and 2 also carry the same block that checks `params.isNotEmpty()`, fills a `Bundle` and starts the activity, with an `else` that starts it without extras. That `else` can never run, because each item has put a key into the map a few lines earlier.

The smallest repair would be to call `params.clear()` at the start of items 0 and 2. That would stop the mixing, but the field would still be shared state that every future menu item has to remember to reset. It would also leave the three launch blocks and the unreachable `else` branches in place. Giving each item a local map would cure the sharing, but not the repetition.

So I put the launch into one private function, `openMenuScreen`, which takes the target activity class and a vararg of key and value pairs. It builds a new `Intent` on every call, copies the given pairs into it, builds the slide options and starts the activity. With the extras arriving as arguments, there is no place where they could survive from one tap to the next. The `params` field then has no purpose left in the menu, and I drop it.

With the new lines, the first sequence gives `PostCardActivity` only `code` = "A17" and then gives `PingDetailActivity` only `amount` = "12.5". In the reverse order, the detail screen gets `amount` alone and the post card screen gets `code` alone. Item 1 passes no pairs, so the loop body does not run and `NewFriendActivity` starts without extras, exactly as it does today.

I keep `Serializable` as the value type of the pairs. The map is declared as `MutableMap<String, Serializable>` today, so `promotionCode` is already accepted as a `Serializable`, and the amount is a plain string. `Pair` is covariant in its type parameters, so `"amount" to "..."` fits a `Pair<String, Serializable>` without a cast. Putting such a value on the intent with `putExtra` stores it just as `putSerializable` on a bundle followed by `putExtras` does, so the receiving screens can go on reading their extras in the same way.

The class parameter is `Class<out Activity>` rather than `Class<*>`, so that passing something that cannot be started this way is a compile error. This needs an import of `android.app.Activity`. The import of `Bundle` goes, because the extras go straight onto the `Intent` and `toBundle()` does not need the type to be named. `Serializable` is still needed for the signature of the new function.

The guards in front of the launches stay where they are. Item 0 still returns until `mUserInfo` is initialized, and item 2 still returns until `mInfo` is. They have to remain in the menu callback and not move into the shared function, because the arguments are evaluated before the call. Reading `mUserInfo.promotionCode` or `mInfo.current` too early would throw on the `lateinit` property before any check inside the function could run.

The transition also keeps its present behaviour. The options are still made from `StApplication.mApplicationContext` with `slide_right_in` and `slide_left_out`, while the intent itself is created from the activity. I do not switch the options to the activity context, although that might look tidier, because the task asks for the transitions to stay as they are and nothing in it calls for that switch.

Nothing outside this class can depend on the removed field, since it is private. The account screen opens this activity with a plain `startActivity<PingBActivity>()` and passes no extras, so its call is unaffected. What remains to be checked is whether `PingDetailActivity` reads `code`, or `PostCardActivity` reads `amount`. I expect that neither does, because today such a value is present only when the other item has been tapped first, and no screen could rely on that.

A test should load both results with `promotionCode` "A17" and a current balance of 1250, tap item 0 and then item 2, and inspect the two started intents. The first must hold exactly the key `code`, and the second exactly the key `amount` with "12.5". The same check in the reverse order covers the other direction, and a tap on item 1 after both should start an intent without extras. It is also worth pinning that items 0 and 2 start nothing before their data is there, since those guards sit right beside the rewritten launches.

@@ -5,13 +5,14 @@
  * requests user info, which arrives as task 3 and fills mUserInfo. A confirmed transfer calls
  * pingDoIt, and its task 2 result shows a toast and reloads the bean info, so the texts refresh
  * through task 1 again. Menu taps and the transfer button return early until the data they read
- * has arrived.
+ * has arrived. Every menu screen is opened through openMenuScreen and gets only the extras that
+ * its own menu item hands over.
  */
 package com.st.tc.ui.activity.main.newMain01.pingBean
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
-import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -89,6 +90,27 @@
      * Set only by the task 3 result and read only by menu item 0.
      */
     private lateinit var mUserInfo: UserInfo
+
+    /**
+     * Opens a menu screen with the slide transition. The intent is built anew on every call and
+     * carries only the given extras, so nothing from an earlier tap on another item reaches the
+     * screen.
+     */
+    private fun openMenuScreen(
+        screen: Class<out Activity>,
+        vararg extras: Pair<String, Serializable>
+    ) {
+        val target = Intent(this, screen)
+        for ((key, value) in extras) {
+            target.putExtra(key, value)
+        }
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+            StApplication.mApplicationContext,
+            com.st.library.R.anim.slide_right_in,
+            com.st.library.R.anim.slide_left_out
+        )
+        startActivity(target, options.toBundle())
+    }
 
     private fun initMenuList() {
         // The callback receives the tapped index; the branches handle 0 to 3, and 3 only shows a
@@ -114,77 +136,23 @@
                     // mUserInfo is lateinit and only set when task 3 returns, which task 1 starts;
                     // tapping this item earlier does nothing.
                     if (!::mUserInfo.isInitialized) return@initMenus
-                    params["code"] = mUserInfo.promotionCode
-                    // The promotion code goes into the shared params map, and every entry of that
-                    // map is passed as a Serializable extra.
-                    val options = ActivityOptionsCompat.makeCustomAnimation(
-                        StApplication.mApplicationContext,
-                        com.st.library.R.anim.slide_right_in,
-                        com.st.library.R.anim.slide_left_out
+                    openMenuScreen(
+                        PostCardActivity::class.java,
+                        "code" to mUserInfo.promotionCode
                     )
-                    if (params.isNotEmpty()) {
-                        val bundle = Bundle()
-                        for (entry in params) {
-                            bundle.putSerializable(entry.key, entry.value)
-                        }
-                        startActivity(
-                            Intent(
-                                this,
-                                PostCardActivity::class.java
-                            ).putExtras(bundle), options.toBundle()
-                        )
-                    } else {
-                        startActivity(
-                            Intent(
-                                this,
-                                PostCardActivity::class.java
-                            ), options.toBundle()
-                        )
-                    }
                 }
                 1 -> {
-                    val options = ActivityOptionsCompat.makeCustomAnimation(
-                        StApplication.mApplicationContext,
-                        com.st.library.R.anim.slide_right_in,
-                        com.st.library.R.anim.slide_left_out
-                    )
-                    startActivity(
-                        Intent(this, NewFriendActivity::class.java),
-                        options.toBundle()
-                    )
+                    openMenuScreen(NewFriendActivity::class.java)
                 }
                 2 -> {
                     // Needs the task 1 result; before it arrives, tapping this item does nothing.
                     if (!::mInfo.isInitialized) return@initMenus
                     // Balances are kept in hundredths, so a current value of 1250 is sent as the
                     // string "12.5".
-                    params["amount"] = "${mInfo.current.toDouble() / 100}"
-                    val options = ActivityOptionsCompat.makeCustomAnimation(
-                        StApplication.mApplicationContext,
-                        com.st.library.R.anim.slide_right_in,
-                        com.st.library.R.anim.slide_left_out
+                    openMenuScreen(
+                        PingDetailActivity::class.java,
+                        "amount" to "${mInfo.current.toDouble() / 100}"
                     )
-                    // Because params is shared with item 0, a code put there on an earlier tap is
-                    // sent to this screen as well.
-                    if (params.isNotEmpty()) {
-                        val bundle = Bundle()
-                        for (entry in params) {
-                            bundle.putSerializable(entry.key, entry.value)
-                        }
-                        startActivity(
-                            Intent(
-                                this,
-                                PingDetailActivity::class.java
-                            ).putExtras(bundle), options.toBundle()
-                        )
-                    } else {
-                        startActivity(
-                            Intent(
-                                this,
-                                PingDetailActivity::class.java
-                            ), options.toBundle()
-                        )
-                    }
                 }
             }
         }
@@ -306,11 +274,6 @@
      * Replaced by every task 1 result and read by the texts, menu item 2 and the transfer dialog.
      */
     private lateinit var mInfo: PingInfo
-    /**
-     * Extras for the menu screens; entries are never removed, so a key put by one menu item stays
-     * for later taps of the other.
-     */
-    private val params = mutableMapOf<String, Serializable>()
 
 
 }
